The configuration contract gives the upload limit, the asynchronous upload limit and the mobile confirmation threshold in kilobytes, while file sizes are in bytes. Each caller has to convert for itself, and the asynchronous limit is an Int, so a plain multiplication by 1024 turns negative once the limit reaches 2 GB. A limit compared in the wrong unit, or after overflow, rejects valid files. Please make all three limits available in bytes from the contract's own file, correct for any configured value, and state the units clearly. Existing settings and implementations must keep working unchanged.

The configuration interface mixes two units. `checkAvailability` takes `fileSize` in bytes and a `pendingBytesToUpload` count, both as Long. `uploadMaxSizeKb`, `asyncUploadMaxFileSizeKb` and `confirmAfterMobileUploadSizeKb` are supplied in kilobytes. Nothing bridges the two, so any code that holds a file size in bytes and wants to check it against one of those limits has to do the conversion itself.

The first way this goes wrong is forgetting the conversion. Take `uploadMaxSizeKb` at 10,240, which is 10,485,760 bytes, and a file of 5,000,000 bytes. Comparing the two raw numbers says that the file is over the limit, although it is less than half of it. Both values are Long, so the compiler accepts the comparison without complaint, and only the `Kb` suffix hints at the mistake.

The second way is subtler and comes from the declared type. `asyncUploadMaxFileSizeKb` is an Int, and its comment even points out that it differs from the other limits. In Kotlin and in Java, multiplying an Int by the literal 1024 is done in Int arithmetic. With the limit set to 2,097,152 kilobytes the product is -2,147,483,648, so every file appears too large. With 4,194,304 kilobytes it wraps to 0, which has the same effect for any file that is not empty. Assigning the result to a Long afterwards does not help, because the overflow has already happened.

The Long limits have the same weakness at a much higher value. If an implementation returns Long.MAX_VALUE to mean that there is practically no limit, multiplying by 1024 gives -1,024. That is an extreme setting, but it is a natural one for a host that wants to switch a limit off, and the outcome would be the opposite of what it asked for.

The obvious fix for the Int would be to declare `asyncUploadMaxFileSizeKb` as Long. I reject that because it changes the type of an abstract property: each implementation that overrides it with an Int would stop compiling, and so would callers that store it in an Int. It would also leave the unit mismatch in place. Changing the existing properties to return bytes is worse still, since the names would lie and any caller that already converts would be off by a factor of 1024.

So I keep the three kilobyte properties exactly as declared and put a byte value next to each: `uploadMaxSizeBytes`, `asyncUploadMaxFileSizeBytes` and `confirmAfterMobileUploadSizeBytes`. All three go through one private function, `kilobytesToBytes`, which takes a Long. The Int limit is widened with `toLong()` before it reaches the multiplication, so 2,097,152 kilobytes gives 2,147,483,648 bytes and 4,194,304 kilobytes gives 4,294,967,296 bytes.

I make these extension properties rather than members with a default getter. A Java class that implements a Kotlin interface may have to supply such members itself, depending on how the module is compiled, and I do not want to break a host for a derived value. An extension also cannot be overridden, so the byte value can never disagree with the kilobyte value it comes from. The cost is that Java code calls a static getter and passes the configuration in. Parts of the transfer code, such as `UploadQueue`, are Java and already hold a `dvtConfigurable`, so that form is usable there.

For values too large to express in bytes, the function clamps instead of wrapping. The largest kilobyte value that can be multiplied safely is Long.MAX_VALUE / 1024, which is 9,007,199,254,740,991. That value still gives an exact result, and the next one up returns Long.MAX_VALUE. A very high limit therefore remains a very high limit. Throwing an exception here would be a poor answer, because reading a setting should not make an upload fail.

Negative values need a decision too. The contract does not say whether a host may use one, for example as a marker for an unset limit. I do not want to give it a meaning that the interface does not define, so the sign is kept: -1 kilobyte becomes -1,024 bytes, and values below Long.MIN_VALUE / 1024 are clamped to Long.MIN_VALUE. A caller that treats a negative limit in a special way can still recognise it by its sign, though not by comparing with exactly -1.

The factor is 1024. The interface only says kilobytes, so I write the factor into its documentation instead of leaving it implied. It still has to be checked that the host's values are meant that way, because a host counting in units of 1000 would get limits about 2.4 percent too generous. The comments also need work: the one on the confirmation threshold never mentions its unit and is hard to read, and the one on `checkAvailability` should say outright that its sizes are in bytes. `backgroundAsyncUploadMaxFileSize` and `allowedPreviewDataSize` have no unit in their names, so I give them no byte counterpart; guessing would repeat the very mistake I am trying to prevent.

This does not alter what any existing caller computes. Code that does its own multiplication probably exists in the upload path, and moving it to the byte properties is separate work that has to be checked place by place. What this provides is a correct value to move to, and documentation on each kilobyte property that leads there.

A test needs only a fake configuration with chosen kilobyte values. It should pin down an ordinary limit, 10,240 giving 10,485,760, for all three properties, and the Int limit at 2,097,152 and at Int.MAX_VALUE, where the result is 2,199,023,254,528. For the Long limits it should cover 9,007,199,254,740,991, which gives 9,223,372,036,854,774,784, then the value one above it, which gives Long.MAX_VALUE. Zero and -1 complete the set. Zero is worth including because it must stay 0, so that a limit that forbids everything is not softened.

@@ -15,6 +15,11 @@
 /**
  * Host-supplied settings and callbacks for the transfer component; it extends ApiConfigurable, so
  * any implementation must also satisfy that contract.
+ *
+ * File sizes are handled in bytes, while the limits whose name ends in Kb are supplied in
+ * kilobytes of 1024 bytes. To check a file size against one of those limits, use the matching
+ * extension property in bytes declared below this interface: uploadMaxSizeBytes,
+ * asyncUploadMaxFileSizeBytes or confirmAfterMobileUploadSizeBytes.
  */
 interface DvtConfigurable : ApiConfigurable {
 
@@ -115,6 +120,8 @@
 
     /**
      * upload maximum size in kilobytes
+     *
+     * Use uploadMaxSizeBytes to compare this limit with a file size in bytes.
      */
     val uploadMaxSizeKb: Long
 
@@ -126,6 +133,9 @@
     /**
      * Size limit for asynchronous uploads in kilobytes; it is an Int while the other size limits
      * here are Long.
+     *
+     * Use asyncUploadMaxFileSizeBytes to compare this limit with a file size in bytes. Multiplying
+     * this value by 1024 as an Int overflows from 2097152 kilobytes (2 GB) upwards.
      */
     val asyncUploadMaxFileSizeKb: Int
 
@@ -135,8 +145,10 @@
     val allowedPreviewDataSize: Long
 
     /**
-     * file upload size data which is required to for user consent from user while
-     * user has selected confirm option in upload setting
+     * upload size in kilobytes from which the user's consent is required while the user has
+     * selected the confirm option in the upload setting
+     *
+     * Use confirmAfterMobileUploadSizeBytes to compare this threshold with a size in bytes.
      */
     val confirmAfterMobileUploadSizeKb: Long
 
@@ -176,6 +188,8 @@
     /**
      * Returns whether a file of fileSize bytes can be uploaded, given pendingBytesToUpload still
      * queued; it may throw DvtException instead of returning.
+     *
+     * Both sizes are in bytes, unlike the limits of this interface whose name ends in Kb.
      */
     @Throws(DvtException::class)
     fun checkAvailability(
@@ -249,3 +263,42 @@
      */
     fun getTimeLineDate(fileRequestItem: FileRequestItem, isServerExpecting: Boolean): String?
 }
+
+/**
+ * Number of bytes in one kilobyte, for the limits that DvtConfigurable supplies in kilobytes.
+ */
+private const val BYTES_PER_KILOBYTE = 1024L
+
+/**
+ * The limit of uploadMaxSizeKb in bytes.
+ *
+ * A limit that does not fit into a Long in bytes is returned as Long.MAX_VALUE.
+ */
+val DvtConfigurable.uploadMaxSizeBytes: Long
+    get() = kilobytesToBytes(uploadMaxSizeKb)
+
+/**
+ * The limit of asyncUploadMaxFileSizeKb in bytes.
+ *
+ * The Int value is widened before it is converted, so limits of 2 GB and more are exact.
+ */
+val DvtConfigurable.asyncUploadMaxFileSizeBytes: Long
+    get() = kilobytesToBytes(asyncUploadMaxFileSizeKb.toLong())
+
+/**
+ * The threshold of confirmAfterMobileUploadSizeKb in bytes.
+ *
+ * A threshold that does not fit into a Long in bytes is returned as Long.MAX_VALUE.
+ */
+val DvtConfigurable.confirmAfterMobileUploadSizeBytes: Long
+    get() = kilobytesToBytes(confirmAfterMobileUploadSizeKb)
+
+/**
+ * Converts kilobytes to bytes. The sign is kept, and a result outside the range of Long is
+ * clamped to the nearest Long instead of overflowing.
+ */
+private fun kilobytesToBytes(kilobytes: Long): Long = when {
+    kilobytes > Long.MAX_VALUE / BYTES_PER_KILOBYTE -> Long.MAX_VALUE
+    kilobytes < Long.MIN_VALUE / BYTES_PER_KILOBYTE -> Long.MIN_VALUE
+    else -> kilobytes * BYTES_PER_KILOBYTE
+}
